On step 3 of the declaration, pressing the submit button marks blank country fields with a required error, but nothing ever takes that error away. A traveller who fills the field in still sees it flagged, even on the next press. The flagging also goes by what is on screen rather than by what the regime asks for, so an optional country can be marked as required. Errors should disappear once a field is filled, and every press should leave only the required, visible, blank countries flagged. What blocks the move to step 4 stays as it is.

With code 0 the listener does two separate checks on the same two country fields. The first decides whether step 3 is complete: something must be selected in lastChecked, the origin country must not be blank unless the regime is LEAVING, and the destination country must not be blank unless the regime is ENTERING. The second runs only when that fails, and it sets the required error on any of the two layouts that is visible and blank. Nothing in either path assigns null to an error.

That is the cause of the stale message. Take the ENTERING regime with a selection made and an empty origin. The press fails and the origin layout gets the required text. The traveller enters "France", and the text stays. If the selection is meanwhile gone, so that lastChecked is null, the next press shows the dialog again, the loop skips the origin because it is no longer blank, and the red message sits beside a perfectly good answer. If everything is in order, the press goes on to step 4 with the error still set on the layout.

The second weakness is that the two checks follow different rules. Completeness goes by migrationType, flagging by visibility. If the destination layout is showing and blank under ENTERING, and the press fails only because nothing is selected, the destination is marked as required although the condition just above says it is not. Whether the screen ever shows such a field probably depends on how the fragment toggles the layouts, but the listener should not rely on that to tell the truth.

I want one pass that answers both questions. A private helper pairs each country layout with whether the regime requires it, works out whether it is missing, sets or clears its error accordingly, and reports whether any country is missing. Clearing only inside the old loop, with an else that assigns null, would be smaller, but that loop runs only on a failed press, so the successful path would keep the leftovers, and the two rules would still be free to drift apart.

The helper has to run before the condition and have its result held in a value. Placed directly after the lastChecked test in the same expression, it would be skipped whenever lastChecked is null, and the traveller would get the dialog without any field being marked. Today a press with no selection and a blank origin under ENTERING gives both the dialog and the error, and that has to remain so.

Visibility still matters for the display, so I keep it for that alone. A required field that is blank but hidden blocks the press today and gets no error, and I leave both halves alone. If I flagged it anyway, a press made while the layout is hidden would leave an error waiting, and the field would appear already marked when it is later shown. So missing means required and blank, while the error is set only if the layout is also visible. An editText that is null counts as not blank in the present condition, and comparing the nullable result with true keeps it that way.

Refreshing on each press is not enough by itself, because the message would still stand next to the filled field until the traveller presses again. The listener can watch the two text fields from construction and clear the error once the text is not blank. Only code 0 sets these errors, so only code 0 should watch. The step 3 fragment attaches this listener to buttonNext with code 0 and its current binding, which fits that arrangement. The core extensions already supply isVisible here, and doAfterTextChanged comes from the same library. Text set from code also triggers it, so a country put in by a picker counts as filled. If the fragment sets other errors on these two layouts, they would be cleared as well; that is probably not the case, but it is worth checking.

Under the new behaviour the first example runs differently. The empty origin is flagged as before, the error goes when "France" arrives, and a later press finds nothing missing among the countries, so only lastChecked decides. Typing just two spaces keeps the error, since that text is still blank. Emptying a filled field does not bring the error back until the next press, which seems right, as it avoids scolding someone halfway through a correction. The completeness check also reads from the binding given at construction instead of going through fragment.binding, so both questions look at the same views; the two are probably the same object while the button can be pressed.

A test should pin down the regime rules: LEAVING with a blank origin and a filled destination passes, ENTERING with the reverse passes, and any other regime needs both. It should check that a visible, blank destination under ENTERING carries no error when only the selection is missing, that a hidden required field blocks without being flagged, and that a flagged field loses its error both when text is set and on the next press. It should also confirm that the dialog still appears, with its present text, when lastChecked is null and both countries are filled.

@@ -1,7 +1,8 @@
 /*
  * Handles the step 3 submit button and the entering and leaving choices, with the behaviour picked
  * by the integer code given at construction. Code 0 checks the fragment's current answers and
- * either flags the missing fields and shows a warning dialog, or moves on to step 4; code 1
+ * either flags the missing fields and shows a warning dialog, or moves on to step 4, and it drops
+ * the flag of a field as soon as that field is filled; code 1
  * forwards the click to the entering button, and any other code forwards it to the leaving layout.
  */
 package app.bribenor
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.seltero.RegimeType
 import app.ui.base.BaseActivity
 import app.util.AppUtils
@@ -27,6 +29,19 @@
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Only code 0 sets the required errors, so only code 0 watches the fields to clear them.
+        if (action == 0) {
+            for (layout in arrayOf(binding.textInputLayoutCountryFrom, binding.textInputLayoutCountryTo)) {
+                layout.editText?.doAfterTextChanged { text ->
+                    if (!text.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -37,29 +52,11 @@
                 Log.e("taggggs", fragment.binding?.let { it.layoutTransportType.visibility == View.VISIBLE }.toString())
 
 
-                // Step 3 is incomplete when nothing is selected in lastChecked, when the origin
-                // country is blank on any regime but LEAVING, or when the destination country is
-                // blank on any regime but ENTERING.
-                if (fragment.lastChecked == null ||
+                // Runs on every press, also when lastChecked is empty, so the errors are always
+                // up to date.
+                val countryMissing = refreshCountryErrors()
 
-                    (fragment.binding?.textInputLayoutCountryFrom?.editText?.text?.toString()
-                        ?.isBlank() == true && fragment.migrationType != RegimeType.LEAVING) ||
-
-                    (fragment.binding?.textInputLayoutCountryTo?.editText?.text?.toString()
-                        ?.isBlank() == true && fragment.migrationType != RegimeType.ENTERING)
-
-                ) {
-
-                    val editLayoutArray =
-                        arrayOf(binding.textInputLayoutCountryFrom, binding.textInputLayoutCountryTo)
-
-                    for (layout in editLayoutArray) {
-                        // Only fields that are shown and still blank get the required error, so a
-                        // field hidden for the current regime is never flagged.
-                        if (layout.isVisible && layout.editText?.text.isNullOrBlank()) {
-                            layout.error = layout.context?.getString(R.string.validate_required)
-                        }
-                    }
+                if (fragment.lastChecked == null || countryMissing) {
 
                     (fragment.activity as? BaseActivity)?.showCustomDialog(
                         m_2(
@@ -83,4 +80,27 @@
             else -> { binding.layoutLeaving.performClick() }
         }
     }
+
+    /**
+     * Sets the required error on each visible country field that the regime asks for and that is
+     * blank, clears it on the others, and returns true when a required country is missing.
+     */
+    private fun refreshCountryErrors(): Boolean {
+        // The origin is optional only when LEAVING, the destination only when ENTERING.
+        val countries = listOf(
+            binding.textInputLayoutCountryFrom to (fragment.migrationType != RegimeType.LEAVING),
+            binding.textInputLayoutCountryTo to (fragment.migrationType != RegimeType.ENTERING)
+        )
+
+        var anyMissing = false
+        for ((layout, required) in countries) {
+            val missing = required && layout.editText?.text?.isBlank() == true
+            // A hidden field still counts as missing but is never flagged.
+            layout.error = if (missing && layout.isVisible) {
+                layout.context?.getString(R.string.validate_required)
+            } else null
+            anyMissing = anyMissing || missing
+        }
+        return anyMissing
+    }
 }
